Looking up a user's crowds by a list of pids sends every id in one SQL `in (...)` clause. This affects both the entity lookup and the id/name/cookie-count lookup. An account with many crowds can pass thousands of pids, and one statement then carries an unbounded number of bind parameters. Databases and drivers limit that, so the lookup can fail outright.

These lookups should cope with pid lists of any length. What callers get back must not change: the same rows, newest pid first, no duplicate rows, and the same empty results.

The per-statement limit should be adjustable through Spring wiring, with a safe default.

Two lookups in this DAO take a caller-supplied list of pids. `findVtPeopleList` builds `Restrictions.in("pid", pidList)` from the whole list and passes it to the inherited `findByCriteria`, ordered by `pid` descending. `findVtPeopleByIds` builds a detached criteria with `Restrictions.in("vt.pid", pIdList)`, projects pid, name and cookie count into `CproGroupVTVo`, and runs it through the Hibernate template. Neither method looks at the size of the list. Whatever the caller hands over becomes one statement with one bind parameter per element.

That works for a handful of ids. It breaks down once a user has a large crowd library and some screen asks about all of it at once. Oracle rejects more than 1000 expressions in an `in` list. Other databases have parameter-count or packet-size ceilings, and even below those, very long `in` lists are slow to parse and plan. The DAO is the one place that knows it is building an `in` clause, so it is the right place to bound it.

I will split the pid list into bounded batches, run one query per batch, and concatenate the results. Two things need care for the output to stay indistinguishable from today's single query: ordering and duplicates.

On ordering, both methods promise pid-descending results. If I simply chopped the caller's list into slices in its given order, each slice would come back sorted, but the concatenation would not be. I could re-sort the merged list afterwards with a comparator on `getPid()` and on `getId()` for the VO, but that adds two comparators. It also leans on VO getters I have not checked here. A cleaner route is to normalise the ids first. I collect them into a `TreeSet` with `Collections.reverseOrder()`, which deduplicates and sorts descending in one step, and then cut that ordered sequence into batches. Every pid in one batch is then larger than every pid in the next. Each batch query already orders by pid descending, so plain concatenation gives a globally descending result. That holds as long as pid identifies a row, which it probably does, since the DAO is keyed on `Long` and pids come from a sequence.

On duplicates, a single `in` clause matches each row once no matter how often its pid is repeated in the list. After batching, a pid that shows up twice could land in two different batches, and its row would come back twice. Deduplicating before splitting removes that risk entirely, so the set-based normalisation serves both purposes.

Null elements come along with it. Today a null inside the list becomes a null bind value, and `pid in (..., null)` never matches anything. Dropping nulls during normalisation therefore changes no result. One corner remains: a non-empty list made only of nulls. Today `findVtPeopleList` runs the query, which matches nothing and returns an empty list. It does not fall back to all of the user's crowds, because that path is taken only when `pidList` is null or empty. My loop has no batches to run in that case and returns an empty `ArrayList`, so the outcome is the same without a round trip. For `findVtPeopleByIds` I check for an empty batch list and return the existing immutable empty `resultList`. That matches what the method already does for a null or empty list, and I will extend its comment to say so.

For the batch size I add a `DEFAULT_PID_BATCH_SIZE` of 500, comfortably under the strictest common limit, and an instance field `pidBatchSize` initialised to it. The class already takes its collaborators through setter injection (`setSequenceIdDao`), so a `setPidBatchSize` setter fits how this bean is wired. Existing configuration that never mentions it keeps the default. I do not want a bad value to produce an endless loop or an exception deep inside a query, so the split helper treats a non-positive size as "use the default". The setter's Javadoc says so.

For `findVtPeopleByIds`, the criteria construction moves into a private `findVtVoBatch(userId, batch)` helper, because a `DetachedCriteria` carrying an `in` restriction must be built fresh for each batch. The projection stays exactly as it is: pid as `id`, name, cookie count as `num`, no type. The comment noting that type and `vtPeopleType` keep their bean defaults moves with it, so it remains true. The method then allocates a mutable `ArrayList`, appends each batch's VOs, and falls through to the existing log line. That log line keeps its text and now reports the total size across batches. The helper turns a null template result into an empty list so the `addAll` is safe.

For `findVtPeopleList` the change is smaller. The `userCriterion` can be reused across batches, since criterion objects carry no per-query state. Each batch gets its own `Restrictions.in("pid", batch)`, and the results are appended to an `ArrayList`. I guard against a null from `findByCriteria`, which probably never happens but costs nothing. The branch for a null or empty `pidList`, which returns all of the user's crowds, is untouched.

I considered batching only when the list exceeds the limit and otherwise passing the caller's list through unchanged. That would save the normalisation for small lists. It would also give two code paths with subtly different null and duplicate handling. Always normalising keeps one behaviour, and the cost of copying a few ids into a tree set is negligible next to a database round trip.

Two worked examples. Suppose a caller passes 1200 distinct pids to `findVtPeopleList`. Today that is one statement with 1200 `in` parameters, which Oracle rejects. With the default size it becomes three statements carrying 500, 500 and 200 pids. They cover the highest 500 pids, then the next 500, then the lowest 200, and the concatenated entities run from the highest pid down to the lowest. Second, suppose the batch size is set to 2 and the caller passes [7, 3, 7, 9]. Normalisation yields the ordered set 9, 7, 3 and the batches [9, 7] and [3]. The result is the rows for 9, 7, 3 in that order, each once, exactly what one `in (7, 3, 7, 9) order by pid desc` query returns today. Without the deduplication the slices [7, 3] and [7, 9] would return pid 7 twice and out of order.

The class header comment also needs a sentence saying that pid-list lookups run in batches and how order and uniqueness are preserved. The `java.util` imports need `ArrayList`, `Set` and `TreeSet`.

A test should pin down the following. A list longer than the batch size returns the same rows in pid-descending order as the unbatched query. Duplicate pids across what would be batch boundaries yield one row each. A list of only nulls yields an empty result from both methods, without falling back to all crowds. A `pidBatchSize` of zero or below behaves like the default. For `findVtPeopleByIds`, the projected VOs still carry id, name and num and leave type unset.

@@ -3,7 +3,9 @@
  * ids. Every lookup is scoped to one user id, so a pid or hpid that belongs to another user yields
  * null or no rows. Two methods project a few columns into CproGroupVTVo beans through Hibernate's
  * alias-to-bean transformer. The others return full entities through the inherited findByCriteria,
- * sorted by pid descending where an order is given. New ids come from the injected SequenceIdDao,
+ * sorted by pid descending where an order is given. Lookups by a list of pids deduplicate and sort
+ * the ids and query them in batches of at most pidBatchSize, so no single in clause grows without
+ * bound while the merged result keeps pid-descending order. New ids come from the injected SequenceIdDao,
  * which must be set before getNextVtPeopleId is called.
  */
 package com.baidu.beidou.cprogroup.dao.impl;
@@ -15,8 +17,11 @@
 import com.baidu.beidou.util.dao.GenericDaoImpl;
 import com.baidu.beidou.util.dao.SequenceIdDao;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -39,10 +44,22 @@
 public class VtPeopleDaoImpl extends GenericDaoImpl<VtPeople, Long> implements VtPeopleDao {
 	
 	private final static Log log = LogFactory.getLog(VtPeopleDaoImpl.class);
+
+    /**
+     * Default upper bound on the number of pids carried by one in clause.
+     */
+    private final static int DEFAULT_PID_BATCH_SIZE = 500;
+
     /**
      * 用于获取自定义人群包的id
      */
     private SequenceIdDao sequenceIdDao;
+
+    /**
+     * Upper bound on the number of pids carried by one in clause. Longer pid lists are queried in
+     * several batches.
+     */
+    private int pidBatchSize = DEFAULT_PID_BATCH_SIZE;
 
 	/**
 	 * 查询用户下的所有人群，返回id、名称、cookie数和类型
@@ -94,10 +111,19 @@
         // 用户id 查询
         Criterion userCriterion = Restrictions.eq("userId", userId);
         
-        // pidList 查询
+        // pidList 查询. The ids are queried in batches so that no single in clause grows without
+        // bound. Batches hold distinct pids in descending ranges, so appending the per-batch
+        // results keeps the pid-descending order and returns each row once.
         if (pidList != null && pidList.size() > 0) {
-            Criterion pidCriterion = Restrictions.in("pid", pidList);
-            return super.findByCriteria(Order.desc("pid"), userCriterion, pidCriterion);
+            List<VtPeople> resultList = new ArrayList<VtPeople>();
+            for (List<Long> batch : splitPidList(pidList)) {
+                Criterion pidCriterion = Restrictions.in("pid", batch);
+                List<VtPeople> batchResult = super.findByCriteria(Order.desc("pid"), userCriterion, pidCriterion);
+                if (batchResult != null) {
+                    resultList.addAll(batchResult);
+                }
+            }
+            return resultList;
         }
         
         return super.findByCriteria(Order.desc("pid"), userCriterion);
@@ -242,10 +268,31 @@
 		if (CollectionUtils.isEmpty(pIdList) || userId==null) {
 			return resultList;
 		}
+		// The ids are deduplicated, sorted in descending order and queried in batches, so the
+		// appended result keeps the pid-descending order of a single query. A list holding only
+		// nulls has no batches and also returns the immutable empty list.
+		List<List<Long>> batches = splitPidList(pIdList);
+		if (batches.isEmpty()) {
+			return resultList;
+		}
+		resultList = new ArrayList<CproGroupVTVo>();
+		for (List<Long> batch : batches) {
+			resultList.addAll(findVtVoBatch(userId, batch));
+		}
+
+		log.info("getALlVtPeople,userId ="+userId+"result="+resultList.size());
+		return resultList;
+		
+	}
+
+	/**
+	 * Queries one batch of pids for the user, returning id, name and cookie count.
+	 */
+	private List<CproGroupVTVo> findVtVoBatch(Integer userId, List<Long> batch) {
 		DetachedCriteria cri = DetachedCriteria.forClass(VtPeople.class,
 				"vt");
 		cri.add(Restrictions.eq("vt.userId", userId));
-		cri.add(Restrictions.in("vt.pid", pIdList));
+		cri.add(Restrictions.in("vt.pid", batch));
 		// Unlike getALlVtPeople, type is not projected here, so type and vtPeopleType stay at
 		// their bean defaults.
 		ProjectionList p = Projections.projectionList();
@@ -256,11 +303,11 @@
 		cri.setProjection(p).setResultTransformer(
 				new AliasToBeanResultTransformer(CproGroupVTVo.class));
 		cri.addOrder(Order.desc("vt.pid"));
-		resultList = getHibernateTemplate().findByCriteria(cri);
-
-		log.info("getALlVtPeople,userId ="+userId+"result="+resultList.size());
-		return resultList;
-		
+		List<CproGroupVTVo> batchResult = getHibernateTemplate().findByCriteria(cri);
+		if (batchResult == null) {
+			return Collections.emptyList();
+		}
+		return batchResult;
 	}
 
 	@Override
@@ -278,5 +325,43 @@
         this.sequenceIdDao = sequenceIdDao;
     }
 
+    /**
+     * @param pidBatchSize The largest number of pids carried by one in clause. A value of zero or
+     *        less falls back to the default.
+     */
+    public void setPidBatchSize(int pidBatchSize) {
+        this.pidBatchSize = pidBatchSize;
+    }
+
+    /**
+     * Drops null and repeated pids, sorts the rest in descending order and cuts them into batches
+     * of at most pidBatchSize. Every pid in a batch is larger than every pid in the batches after
+     * it, so results queried per batch in pid-descending order can simply be appended. Nulls never
+     * match an in clause, so dropping them changes no result.
+     */
+    private List<List<Long>> splitPidList(List<Long> pidList) {
+        Set<Long> distinctPids = new TreeSet<Long>(Collections.<Long>reverseOrder());
+        for (Long pid : pidList) {
+            if (pid != null) {
+                distinctPids.add(pid);
+            }
+        }
+
+        int batchSize = pidBatchSize > 0 ? pidBatchSize : DEFAULT_PID_BATCH_SIZE;
+        List<List<Long>> batches = new ArrayList<List<Long>>();
+        List<Long> current = new ArrayList<Long>();
+        for (Long pid : distinctPids) {
+            current.add(pid);
+            if (current.size() >= batchSize) {
+                batches.add(current);
+                current = new ArrayList<Long>();
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
+
 	
 }
